NewCheckPaymentsInfo says it is an immutable holder for a check's payments, but it is not. It keeps the caller's list objects as they are, so a caller that later changes its list also changes the info. An info read back from a parcel holds ordinary mutable lists that anyone can change through the public fields. The payment infos, acquirers and services should be fixed once an info is built, however it was built.

The parcel layout must stay byte for byte the same. Equality, hashing and text output must not change. Any attempt to change the lists afterwards should fail loudly.

The header comment calls this class an immutable holder, and every field is public and final. Final only fixes the reference, though. The five-argument constructor stores paymentInfoList, bindedAcquirersList and services exactly as it receives them. The info and its creator therefore share one list object. If a caller builds an ArrayList, passes it in and later clears it or adds to it, the info changes with it. Anything that reads the public field can also call add or remove on it. The Kotlin callers see List as read-only, but the Java callers that build infos from local lists get plain java.util.List.

The parcel path makes this worse. CheckPaymentsInfoCreator.createFromParcel builds three raw ArrayLists, fills them and hands them straight to the constructor. Every info that crosses a component boundary therefore carries mutable lists. The final comment there admits that read-back lists are ArrayLists rather than the shared empty list. So an info made by the no-argument constructor and the same info after a round trip behave differently under mutation, even though they compare equal.

I want the constructor to own its lists. Right after the null checks, each of the three lists is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list no longer reach the info. Any attempt to change the held list throws UnsupportedOperationException, which is the loud failure the task asks for. An empty input becomes Collections.emptyList(), so empty infos do not each allocate a new list.

I considered putting the wrapping in createFromParcel only, since that is where the ArrayLists are made. That would still leave the caller-built lists shared, and most infos in the program are built by callers. The constructor is the one place every path goes through. Both the default constructor and the mask constructor delegate to it, so a single copy there covers all of them.

I also considered List.copyOf. It is only available on newer Android API levels, and it rejects null elements. readParcelable returns null for an element that was written as null, so such a list would round-trip today and then fail after the change. Copying with new ArrayList and wrapping it keeps nulls as they are, and both calls are in the standard library. Collections needs a new import next to ArrayList and List.

The copies must not change what the rest of the class reports. equals compares the lists with Intrinsics.areEqual, which ends in List.equals, and both the unmodifiable wrapper and the empty list compare by elements. Collections.emptyList() therefore still equals the kotlin EmptyList that the mask constructor passes in, and it equals any other empty list. The wrapper takes hashCode and toString from the ArrayList it wraps. An empty list hashes to 1 and prints as [] whichever empty list it is. hashCode and toString output therefore stay the same for any given content.

While I am in the parcel code, the three copy-pasted loops on each side are the other weak spot. The header comment already warns that the writer and the reader must always change together. Today that pairing is spread over six near-identical blocks, named list, list2, list3 and readInt, readInt2, readInt3.

I will move each side into a small helper. writeList writes the size and then each element with writeParcelable. readList reads the size and then exactly that many elements through readParcelable, using NewCheckPaymentsInfo's class loader. writeToParcel and createFromParcel then read as three matching calls in the same order. readList returns a plain ArrayList, and the constructor makes it unmodifiable like any other input.

The parcel format has to stay exactly as it is, because BottomSheetActivity writes an info into its own parcel and reads it back through CREATOR. The helpers produce the same byte sequence as before. Each list goes out as an int count followed by one writeParcelable per element, in the order payment infos, acquirers, services. The serialized total, the presence flag and the client info follow unchanged. On the reading side, the old loop ran while i != readInt, and the new one runs while i < size. For any count the writer can produce, which is zero or more, both run the same number of times. A negative count still fails in the ArrayList constructor, as it does now.

The types stay as loose as today. writeList takes List<? extends Parcelable>, so the erased cast in its loop is to Parcelable. That is never stricter than the old casts to PaymentInfoResponse, AcquirerInfo or SellServiceResponse. readList is generic and infers the element type from the local variable it is assigned to, so no unchecked cast is written out. I deliberately add no element type checks. A list that round-trips today with whatever the caller stored in it must keep doing so.

Here is a worked example. A caller builds an ArrayList holding two PaymentInfoResponse objects, p1 and p2, constructs an info and then calls clear() on its own list. Today info.paymentInfoList.size() becomes 0, and equals and hashCode change with it. After the change the info still holds [p1, p2] with size 2, and its hashCode is the same as at construction. A second example: the info that createFromParcel returns for a parcel with one acquirer. Today acquirersList.add(x) succeeds and gives two acquirers. After the change the same call throws UnsupportedOperationException. Calling equals against the original info returns true both before and after.

That exception, and the info no longer following later changes to the caller's list, are the differences a caller can notice. The Kotlin code that reads paymentInfoList.size, firstOrNull and totalAmount is unaffected. Code that passes the lists into state holders only reads them. Whether any Java caller mutates a list it got from an info still has to be checked. Given the Kotlin callers' read-only view, that is probably not the case.

The header comment and the comments in createFromParcel have to follow the change. The header should say the lists are copied into unmodifiable lists and that writeList and readList define the layout. The old remark about read-back ArrayLists becomes false and gets reworded. The fields get a short note that they are copies. The mask constructor's comments stay true: payment infos and services are still empty, and the default constructor still yields empty lists and a zero total.

A test should pin down several things. Clearing the caller's list after construction leaves the info unchanged. add on each of the three fields throws, for infos from the five-argument constructor, from the no-argument constructor and from createFromParcel. An info with two payment infos, one acquirer, no services, a total of 12.50 and a client info writes the same bytes as before. It must also read back equal with an equal hashCode. A list containing a null element must still round-trip.

@@ -2,10 +2,12 @@
  * Immutable holder for a check's payments: payment infos, acquirers, sold services, a total amount
  * and an optional client info, passed between Android components as a Parcelable. The three lists
  * and the total must be non-null, which the five-argument constructor enforces, while client info
- * may be null. writeToParcel writes each list as a count followed by its elements, then the total,
- * then a presence flag and the client info, and CheckPaymentsInfoCreator reads back in exactly
- * that order, so the two must always change together. equals, hashCode and toString cover all five
- * fields.
+ * may be null. The main constructor copies the three lists into unmodifiable lists, so later
+ * changes to a caller's list never reach an info and nobody can change an info's lists through
+ * its fields. writeList writes a list as a count followed by its elements and readList reads
+ * exactly that layout back; writeToParcel writes the three lists, then the total, then a presence
+ * flag and the client info, and CheckPaymentsInfoCreator reads back in exactly that order, so the
+ * two must always change together. equals, hashCode and toString cover all five fields.
  */
 package com.cyrabex.samoz.samozan.new_arch.data;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewCheckPaymentsInfo implements Parcelable {
+    // The three lists are unmodifiable copies made by the main constructor, so neither the caller
+    // that built the info nor anyone reading these fields can change them afterwards.
     public final List<PaymentInfoResponse> paymentInfoList;
     public final List<AcquirerInfo> acquirersList;
     public final List<SellServiceResponse> services;
@@ -54,11 +59,24 @@
         Intrinsics.checkNotNullParameter(bindedAcquirersList, "bindedAcquirersList");
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
-        this.paymentInfoList = paymentInfoList;
-        this.acquirersList = bindedAcquirersList;
-        this.services = services;
+        // The lists are copied only after the null checks, so a null list still fails with the
+        // parameter's name rather than inside the copy.
+        this.paymentInfoList = unmodifiableCopy(paymentInfoList);
+        this.acquirersList = unmodifiableCopy(bindedAcquirersList);
+        this.services = unmodifiableCopy(services);
         this.totalAmount = totalAmount;
         this.clientInfo = clientInfo;
+    }
+
+    // Copies a list into one nobody can change: later changes to the given list do not reach the
+    // copy, and attempts to change the copy throw UnsupportedOperationException. Null elements are
+    // kept as they are. Every empty list becomes the shared empty list, which still equals any
+    // other empty list and hashes and prints the same.
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     // The acquirers under the name the Kotlin callers read (bindedAcquirersList, as in toString).
@@ -126,23 +144,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        List<PaymentInfoResponse> list = this.paymentInfoList;
-        // The size goes first so the reader knows how many elements to read back; an empty list
-        // writes just 0.
-        parcel.writeInt(list.size());
-        for (PaymentInfoResponse paymentInfoResponse : list) {
-            parcel.writeParcelable(paymentInfoResponse, flags);
-        }
-        List<AcquirerInfo> list2 = this.acquirersList;
-        parcel.writeInt(list2.size());
-        for (AcquirerInfo acquirerInfoResponse : list2) {
-            parcel.writeParcelable(acquirerInfoResponse, flags);
-        }
-        List<SellServiceResponse> list3 = this.services;
-        parcel.writeInt(list3.size());
-        for (SellServiceResponse sellServiceResponse : list3) {
-            parcel.writeParcelable(sellServiceResponse, flags);
-        }
+        // The lists go in the order createFromParcel reads them back.
+        writeList(parcel, this.paymentInfoList, flags);
+        writeList(parcel, this.acquirersList, flags);
+        writeList(parcel, this.services, flags);
         // The total goes through Java serialization, so it returns as an equal BigDecimal with the
         // same scale.
         parcel.writeSerializable(this.totalAmount);
@@ -157,6 +162,16 @@
         }
     }
 
+    // Writes a list in the layout CheckPaymentsInfoCreator.readList expects: the size goes first so
+    // the reader knows how many elements to read back, and an empty list writes just 0; each
+    // element then follows with its class name.
+    private static void writeList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        parcel.writeInt(list.size());
+        for (Parcelable element : list) {
+            parcel.writeParcelable(element, flags);
+        }
+    }
+
     /**
      * Android finds the Parcelable factory through this public static field named CREATOR.
      */
@@ -167,31 +182,10 @@
         public NewCheckPaymentsInfo createFromParcel(Parcel parcel) {
             ClientInfo clientInfo;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The loop runs exactly the written count of times; for a written size of 0 the loop
-            // body never runs and the list stays empty.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
-                // Each element's class is named in the parcel and resolved with this class's
-                // loader, so the raw list receives whatever types were written.
-                arrayList.add(parcel.readParcelable(NewCheckPaymentsInfo.class.getClassLoader()));
-                i++;
-            }
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            int i2 = 0;
-            while (i2 != readInt2) {
-                arrayList2.add(parcel.readParcelable(NewCheckPaymentsInfo.class.getClassLoader()));
-                i2++;
-            }
-            int readInt3 = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(readInt3);
-            int i3 = 0;
-            while (i3 != readInt3) {
-                arrayList3.add(parcel.readParcelable(NewCheckPaymentsInfo.class.getClassLoader()));
-                i3++;
-            }
+            // The three lists come back in the order writeToParcel wrote them.
+            List<PaymentInfoResponse> paymentInfoList = readList(parcel);
+            List<AcquirerInfo> acquirersList = readList(parcel);
+            List<SellServiceResponse> services = readList(parcel);
             // The cast relies on the writer having put a BigDecimal in this slot, which
             // writeToParcel does.
             BigDecimal bigDecimal = (BigDecimal) parcel.readSerializable();
@@ -200,10 +194,23 @@
             } else {
                 clientInfo = ClientInfo.CREATOR.createFromParcel(parcel);
             }
-            // Read-back lists are ArrayLists rather than the shared empty list, but under the List
-            // contract equality is by elements, so an info with empty lists still equals its
+            // The constructor copies the read lists into unmodifiable ones like any other input;
+            // under the List contract equality is by elements, so an info still equals its
             // round-tripped copy.
-            return new NewCheckPaymentsInfo(arrayList, arrayList2, arrayList3, bigDecimal, clientInfo);
+            return new NewCheckPaymentsInfo(paymentInfoList, acquirersList, services, bigDecimal, clientInfo);
+        }
+
+        // Reads back a list written by writeList. The loop runs exactly the written count of times;
+        // for a written size of 0 the loop body never runs and the list stays empty. Each element's
+        // class is named in the parcel and resolved with NewCheckPaymentsInfo's loader, so the list
+        // receives whatever types were written.
+        private static <T extends Parcelable> List<T> readList(Parcel parcel) {
+            int size = parcel.readInt();
+            ArrayList<T> list = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(parcel.<T>readParcelable(NewCheckPaymentsInfo.class.getClassLoader()));
+            }
+            return list;
         }
 
         @Override
